The web page test only drives one page load: progress rises, the title arrives, progress reaches 100 and the bar hides. Nothing checks what happens next. Pages opened this way usually link to other pages, and then the same activity gets a new run of progress callbacks. If the bar stayed hidden after the first page finished, or the toolbar kept the first page's title, no test would catch it. I want coverage of a finished page followed by a second load, with the bar shown again and the toolbar showing the new title.

Today `webPage` opens the activity the way other screens do. It calls `WebViewActivity.start(caller, url)`, takes the intent that Robolectric records as the next started activity, and hands that intent to `ScreenProbe.start`. It then checks the loaded URL and the JavaScript and zoom settings. After that it calls the installed `WebChromeClient` directly, because Robolectric's WebView never loads anything. It plays progress 40, checks the bar is visible, delivers a title, plays progress 100, and checks that the bar is gone and the toolbar shows the title. Finally an empty title sends the toolbar back to "加壹".

That pins down exactly one page lifecycle. An in-app web page does not stay on one page, though. The terms page reached from the register screen can link elsewhere, and each navigation inside the WebView fires `onProgressChanged` again, starting from a low value. The activity's handler has to handle that second climb. The existing comment says "Progress below 100 keeps the bar visible". Only a progress call made before any call of 100 backs that up. A handler that just hides the bar at 100, and never makes it visible again, would pass the current test and still leave the bar hidden on every later page.

So I want a second scenario in the same file. It plays a full first load, then a second load, and checks the bar and the toolbar at each step. The same holds for the title. The test shows that an empty title falls back to the default. It does not show that a second real title replaces the first one after the page has finished.

The opening sequence (start, take the next started intent, start the activity) would otherwise appear twice, once in each web test. I'll move it into a small private helper next to `setUp` that takes the URL and returns the started `WebViewActivity`. Both tests then read the same way. If the way a web page is launched ever changes, for example to an extra added by `start`, only the helper needs updating. The URL is also needed twice: once to open the page and once to compare with `getLastLoadedUrl`. So it becomes a class constant instead of a local in `webPage`. The string itself stays the same, and so does its comment about where the link comes from.

I considered the alternative the code suggests: extending `webPage` with a few more callbacks after its final assertion. That test ends by sending an empty title and checking the fallback text. Following it with a second load would mix two stories in one method, and a failure would not say which one broke. A separate test that starts from a clean activity is clearer. `setUp` already gives every test a fresh stub server and caller activity, and `tearDown` closes every screen through `ScreenProbe.closeAll`.

Now the concrete values. Under the present lines, a handler that only hides the bar passes `webPage`: progress 40 leaves the bar at whatever the layout sets, visible; title "服务条款"; progress 100 sets GONE. Under the new test the same handler fails. After the first 100 the bar is GONE, and then progress 10 for the next page must give VISIBLE. A hide-only handler would leave GONE, and the assertion would report it. The next step checks 99 as well. It sits just below the 100 that hides the bar, so a condition written as greater-or-equal to some lower threshold would also be caught, while a correct `== 100` or `< 100` check passes.

For the title, the new test delivers "服务条款" for the first page, then "帮助中心" during the second load, and checks the toolbar only after progress reaches 100 again. I do it in that order on purpose. The existing test also reads the toolbar only after progress 100, so I can't be sure the activity updates the title before the page finishes. Checking after 100 makes the new test depend only on behaviour the current test already relies on. Before the second 100 I only check the bar.

One more check is cheap. The callbacks alone must not make the activity load a different URL, so `getLastLoadedUrl` should still equal the constant at the end. Nothing in the callbacks should call `loadUrl`. If a handler started reloading the original URL on title or progress changes, this check would show it.

Edge cases I'm leaving out: progress values above 100, and negative values. The platform doesn't send them and the activity has no reason to guard against them. I also won't call `onReceivedTitle` with null. The existing test covers the empty string, and null handling would be a behaviour choice the activity hasn't shown in these lines. The settings checks stay only in `webPage`. Repeating them in the new test would add nothing.

Besides the new test, three things change. The class header comment describes what the web test does, so it gets a sentence about the second web test. `webPage` switches to the helper and the constant, keeping every assertion it has. The helper is private and the constant is private static final, so no other file can depend on either.

The weekly top test and its stub server usage are untouched. The new test needs no server data, because the web activity gets its content only through the callbacks the test calls itself. No new imports are needed: `View`, `TextView`, `WebView`, `ShadowWebView`, `Intent` and the assert methods are all imported already, and the generic `findViewById` is used the same way the existing test uses it for the WebView.

@@ -3,7 +3,8 @@
  * weekly top list and the in-app web page. The weekly test reads rows from the stub server, opens
  * a work's detail page from one row, and refreshes after the stub's request log is reset. The web
  * test calls the progress and title callbacks of the WebChromeClient the activity installed,
- * because Robolectric's WebView loads no page.
+ * because Robolectric's WebView loads no page. A second web test plays a finished page followed by
+ * the next load, as when a link in the page is followed, and checks the bar and the title again.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiscScreensTest {
+    private static final String TERMS_URL = "http://m.comicapp.example/help/help/service"; // the register screen's terms link
+
     private StubServer server;
     private Activity caller;
 
@@ -46,6 +49,13 @@
     public void setUp() throws Exception {
         server = TestServer.fresh();
         caller = ScreenProbe.start(Activity.class, null);
+    }
+
+    /** Opens the web page for url the way other screens do, through WebViewActivity.start. */
+    private WebViewActivity openWebPage(String url) {
+        WebViewActivity.start(caller, url);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return ScreenProbe.start(WebViewActivity.class, intent);
     }
 
     /** The Mine tab's "周报" shows the week's comic/anime/novel sections; a work opens its page; a pull reloads. */
@@ -76,13 +86,10 @@
     /** The web page loads the URL it is given with JavaScript and zoom on; the title comes from the page. */
     @Test
     public void webPage() {
-        String url = "http://m.comicapp.example/help/help/service"; // the register screen's terms link
-        WebViewActivity.start(caller, url);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        WebViewActivity a = ScreenProbe.start(WebViewActivity.class, intent);
+        WebViewActivity a = openWebPage(TERMS_URL);
         WebView web = a.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(TERMS_URL, shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().supportZoom());
 
@@ -97,4 +104,35 @@
         shadow.getWebChromeClient().onReceivedTitle(web, "");
         assertEquals("加壹", ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
     }
+
+    /** After a page has finished, the next load shows the bar again and the toolbar takes the new page's title. */
+    @Test
+    public void webPageNextLoad() {
+        WebViewActivity a = openWebPage(TERMS_URL);
+        WebView web = a.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        View bar = a.findViewById(R.id.progressBar);
+        TextView title = a.findViewById(R.id.toolbarTitle);
+
+        // The first page loads completely.
+        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        shadow.getWebChromeClient().onReceivedTitle(web, "服务条款");
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("服务条款", title.getText().toString());
+
+        // The next page starts from low progress: the bar must come back, and stay up just below 100.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Its own title replaces the first page's once it has finished.
+        shadow.getWebChromeClient().onReceivedTitle(web, "帮助中心");
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("帮助中心", title.getText().toString());
+        // The callbacks alone make the activity load nothing else.
+        assertEquals(TERMS_URL, shadow.getLastLoadedUrl());
+    }
 }
